Every push notification is shown under the same ID, so a new message always replaces the one on screen. The sender should be able to mark messages that must stay side by side. Messages that don't say anything should keep replacing each other as they do now.

Right now `onMessageReceived` builds the tap intent and wraps it in a PendingIntent with request code 0. `sendNotification` then always posts with `notificationManager.notify(0, ...)`. Whatever the sender sends, a second message wipes out the first. The comment above the notify call says this is on purpose, and for most messages it is fine. But a prayer reminder followed by an event link should not hide the reminder. The sender needs a way to say so.

I want to read an optional `notification_id` entry from the data payload and use its integer value as the notification ID. Messages that share an ID still replace each other, and messages with different IDs stack. The same value also has to become the PendingIntent request code. Two notifications whose intents are equal (for example, both falling back to HomeActivity) would otherwise share one FLAG_ONE_SHOT PendingIntent, and tapping the first would leave the second dead. Adding a new click action was an option, but the ID is about how the message is shown, not where the tap goes. The data payload already carries optional keys like `url` and `langues`, so one more fits there.

Edge cases: when the key is missing, the ID stays 0, so the request code and the notify ID are exactly what they are today. When the value is not a number, parsing throws NumberFormatException. I catch it, log a warning with the raw value and fall back to 0, so a sender typo never stops the notification from showing. Leading and trailing spaces are trimmed. Negative numbers are accepted, since notify allows them. Any message with a data payload still schedules the worker, same as before. The comment at the notify call has to describe the new rule, and the javadoc of `sendNotification` gets the new parameter.

Examples: a message with data {"notification_id": "7"} currently posts as ID 0 and replaces whatever is shown. With the change it posts as ID 7 with request code 7 and sits beside an earlier ID 0 notification. Data {"notification_id": "abc"} posts as ID 0 both before and after, plus a warning in the log. A test should post two messages with different IDs and assert that two notifications are active. It should also assert that a message without the key still leaves exactly one.

@@ -134,19 +134,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
+            // An optional "notification_id" in the data payload lets messages with different ids
+            // stay side by side. Without it, or if it is not a number, the id is 0 as before.
+            int notificationId = 0;
+            String idValue = remoteMessage.getData().get("notification_id");
+            if (idValue != null) {
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid notification_id: " + idValue);
+                }
+            }
+
             PendingIntent pendingIntent;
 
             // From Android 12 on, a PendingIntent must declare mutability. FLAG_ONE_SHOT lets the
-            // tap fire only once.
+            // tap fire only once. The request code follows the notification id so that
+            // notifications shown together do not share one PendingIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
             }
 
-            sendNotification(message, titre, pendingIntent);
+            sendNotification(message, titre, pendingIntent, notificationId);
 
         }
     }
@@ -188,8 +201,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, final String titre, PendingIntent pendingIntent) {
+     * @param notificationId ID under which the notification is shown.
+     */
+    private void sendNotification(String messageBody, final String titre, PendingIntent pendingIntent, int notificationId) {
         final String channelId = getString(R.string.default_notification_channel_id);
 
         int icon = R.drawable.logo_lourdes;
@@ -220,7 +234,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses ID 0, so a new message replaces the one currently shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the one currently shown with the same ID (0 unless given).
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
